The status record's freshness bookkeeping sits on the per-message path, and it does more work than it needs to. Every `touch` builds a full `Calendar` just to read the current time. Every `isFresh` widens a millisecond difference to a double and compares it against a literal, while the class's own window constant goes unused. `isMissionInfoChanged` reads and compares both byte payloads even when it is handed the very object it already holds. These checks should cost as little as possible per update. Their results must stay exactly as they are today, including the five-second window and the null rules.

The three members I care about run once per incoming push or status tick, so their per-call cost matters. `touch` stamps `lastUpdate` whenever a builder is present. `isFresh` checks that a builder and a stamp exist, then tests whether the stamp lies within five seconds of now. `isMissionInfoChanged` decides whether a newly received mission info differs from the stored one.

`touch` currently gets its time from `Calendar.getInstance().getTime()`. That call builds a Gregorian calendar for the default time zone and locale, fills in its fields and then hands back a `Date` holding the current millisecond. The only thing used is that millisecond value. `new Date()` gives the same value from the system clock directly. It skips the calendar object, the time zone lookup and the field computation, and it removes the only use of the `Calendar` import.

`isFresh` computes `Math.abs(this.lastUpdate.getTime() - System.currentTimeMillis())`, which is a long, and compares it with `5000.0d`. That widens the long to a double on every call. Meanwhile `FRESH_WINDOW_MS` is declared as a double of the same value and never referenced. I want to make the constant a `long` of 5000 and compare against it in plain integer arithmetic. That keeps the window in one named place and drops the conversion. The null checks on `missionBuilder` and `lastUpdate` stay as they are, and so does the absolute difference, so stamps slightly in the future remain fresh as the comment promises.

I considered two alternatives. One is to keep a private primitive copy of the stamp so `isFresh` never touches the `Date`. The other is to reuse a single `Date` instance and call `setTime` on it in `touch`. Both fall down on the same fact: `lastUpdate` is a public, writable field. Another part of the program could assign it directly, and a private shadow would then disagree with it. Code that read the field earlier could also still hold the reference, and mutating a shared `Date` would silently change what it sees. Allocating one small `Date` per stamp is cheap compared with the calendar. Keeping the field as the single source of truth is worth that allocation.

`isMissionInfoChanged` currently runs three separate null tests before comparing `getRecData()` of both sides with `Arrays.equals`. The common case on a push path is probably that the caller hands in the object it got last time, or the same object the context already stores. In that case the method still fetches both payloads and scans them. I want to check identity first: if `newInfo` is the very object in `missionInfo`, the answer is "unchanged". When the two are not the same object, either being null means "changed". That covers both one-sided null cases. Both being null is already caught by the identity test, since two nulls are identical, and it still yields false as before. Only when both are non-null and distinct do we read the payloads and compare them by content, exactly as now. I read `missionInfo` into a local once so the method doesn't reload the field between checks.

The identity shortcut is only correct if comparing an object's payload with itself always said "equal". Today, for the same object, `Arrays.equals(x.getRecData(), x.getRecData())` is true whether `getRecData` returns the same array, an equal copy or null twice. So the method returned false, and the shortcut returns false too. That holds as long as `getRecData` is deterministic between two back-to-back calls, which it almost certainly is for a received-data accessor. I'll note the case in the method's comment so the rule stays visible.

Here are two concrete cases. First, a builder is set, `touch` runs, and `isFresh` is called 3000 ms later. The difference is -3000. Today `Math.abs` gives 3000, which widens to 3000.0 and is below 5000.0, so the result is true. With the new lines, 3000 is below the long 5000, still true. At 6000 ms the old and new comparisons are both false. At exactly 5000 ms both are false, because the test is strictly less-than in both versions. Second, suppose the stored info is object A and `isMissionInfoChanged(A)` is called. Today both payloads are fetched and found equal, giving false. Now the method returns false at the identity check without fetching anything. For a distinct object B with the same bytes, both versions compare the contents and return false. With different bytes, both return true.

One theoretical edge does not change. For a difference of `Long.MIN_VALUE`, `Math.abs` stays negative, and that counts as fresh in both the old double comparison and the new long one. So even that degenerate case behaves the same. The comment in `isFresh` stays accurate: a stamp 3000 ms old is fresh and one 6000 ms old is not. I'll extend the comment to say the comparison is whole milliseconds against the window constant.

Nothing outside these methods needs to change. The public fields and method signatures are untouched. `reset` and `resetMissionInfo` still install a fresh empty info object, and `setMissionBuilder` still clears the stamp. The only other edits are dropping the now-unused `Calendar` import and retyping the private window constant, which nothing outside the class can see.

A test should pin down a few things. `isFresh` is false with no builder and false after `setMissionBuilder` without `touch`. It is true right after `touch` and false once the stamp is pushed back by 5000 ms or more through the public field. A stamp set a little in the future is still fresh. For `isMissionInfoChanged`, the test should cover the same object passed again (false), two distinct objects with equal bytes (false), two with different bytes (true), null against non-null in both orders (true), and null against a null-stored info (false).

@@ -13,11 +13,10 @@
 import dji.midware.data.model.P3.DataOsdGetPushCommon;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 public class WaypointMissionContext {
-    private static final double FRESH_WINDOW_MS = 5000.0d;
+    private static final long FRESH_WINDOW_MS = 5000L;
     public Boolean connected;
     public Integer failureCount;
     public DataFlycGetPushWayPointMissionInfo missionInfo;
@@ -69,19 +68,18 @@
     /**
      * Null on one side only counts as a change and null on both as none; otherwise the received
      * byte arrays are compared by content, so two distinct objects with identical bytes count as
-     * unchanged.
+     * unchanged. The very object already held counts as unchanged without reading its bytes.
      */
     public boolean isMissionInfoChanged(DataFlycGetPushWayPointMissionInfo newInfo) {
-        if (this.missionInfo == null && newInfo != null) {
+        DataFlycGetPushWayPointMissionInfo current = this.missionInfo;
+        // Same reference, including null on both sides: nothing to compare.
+        if (current == newInfo) {
+            return false;
+        }
+        if (current == null || newInfo == null) {
             return true;
         }
-        if (newInfo == null && this.missionInfo != null) {
-            return true;
-        }
-        if (this.missionInfo == null && newInfo == null) {
-            return false;
-        }
-        return !Arrays.equals(this.missionInfo.getRecData(), newInfo.getRecData());
+        return !Arrays.equals(current.getRecData(), newInfo.getRecData());
     }
 
     public void setMissionBuilder(WaypointMission.Builder missionBuilder) {
@@ -95,7 +93,9 @@
      */
     public void touch() {
         if (this.missionBuilder != null) {
-            this.lastUpdate = Calendar.getInstance().getTime();
+            // Read the clock directly; building a Calendar per stamp only to take its time is
+            // wasted work on every update.
+            this.lastUpdate = new Date();
         }
     }
 
@@ -107,10 +107,8 @@
             return false;
         }
         // The absolute difference also accepts stamps slightly in the future; a stamp 3000 ms old
-        // is fresh, one 6000 ms old is not.
-        if (Math.abs(this.lastUpdate.getTime() - System.currentTimeMillis()) < 5000.0d) {
-            return true;
-        }
-        return false;
+        // is fresh, one 6000 ms old is not. Compared in whole milliseconds against the window.
+        long age = this.lastUpdate.getTime() - System.currentTimeMillis();
+        return Math.abs(age) < FRESH_WINDOW_MS;
     }
 }
